In the feed banner, the whole banner view is registered as the creative area, so a tap on the title or picture counts the same as a tap on the call-to-action button. Whoever builds a banner should be able to say which views inside it form the creative area, while the rest of the banner stays clickable. Taps outside a narrowed creative area must still reach the ad listener as clicks, because today plain clicks are only logged and would be lost. Banners that specify nothing, or whose chosen views are missing from the layout, must behave as they do now.

Registration hands the SDK two lists: the views that can be clicked and the views that form the creative area. Today both lists hold exactly one entry, the banner's root view. The SDK therefore has no means of telling a tap on the button from a tap on the picture or the title. The distinction the API offers is given away before the ad is even displayed.

That matters because the two kinds of click probably lead to different things for some ads, a creative click being the call to action and a plain click the softer landing page. I infer that from the SDK keeping two lists and two callbacks, and it is worth confirming on a real download ad. Either way, the choice belongs to whoever knows the layout, and at present nobody can make it.

The creator is the right home for the option, since it builds the lists. It cannot pick the button by itself, because it receives a finished view and knows nothing of its layout. Resource ids are the natural way to describe the area: they are known before the view exists, whereas the views themselves are only available once binding happens. So I take an optional array of ids when the creator is constructed and resolve it against the view at registration time.

I prefer a second constructor to a setter. The creative area is a fixed property of one banner, and a setter would raise the question of what happens when it is called after the view is already registered. The existing two-argument constructor stays and passes null on. CSJFeedAdRequest creates its creators with just the config and the ad, so that call compiles as before and keeps the whole-view behaviour.

Narrowing the creative list alone would introduce a quiet loss. The plain click callback only writes a log line, and its comment says that only a creative click is reported to the listener. That is tolerable while the root is in both lists, as every tap can then count as creative. Once the creative area is only a button, a tap on the picture should arrive as a plain click, and the listener would never hear of it. The option therefore has to include reporting those clicks.

I do not want to report plain clicks unconditionally, though. With the root in both lists, I cannot tell from this code whether the SDK ever delivers a plain click next to a creative one, and if it did, existing banners would start counting twice. So the plain callback reports only when the root is not itself part of the creative area. I compute that once, before registering, because the callback's own view parameter hides the outer one and may well be a different view.

Take a banner whose root contains a button, with that button's id configured. Under the present lines there is no place to pass the id, the creative list is the root alone, and a plain click callback produces a log line and nothing else. Under the new lines the creative list is the button alone, the clickable list is still the root, and a plain click callback logs the same line and then calls onAdClicked on the listener.

Now take the same banner with no ids, or with an empty array. The lookup yields nothing, so the creative list falls back to the root, just as it is today. The root is then contained in the creative list, the flag is true, and a plain click is logged without being reported. Both lists and the plain callback's outcome match the present ones.

The fallback also covers an id that the layout does not contain. A template without a button would otherwise register an empty creative list, and I would rather not depend on how the SDK treats that. If one of two ids resolves, only the found view is used, which seems the least surprising reading. If neither does, the banner is simply whole-view creative again, including the rule that plain clicks are only logged.

Two smaller cases need care. The same id given twice would put one view in the list twice, so a view already collected is skipped. And findViewById can return the root when the root carries the requested id. The root then sits in the creative list, and because the flag asks whether the list contains the root rather than whether ids were given, that banner is correctly treated as whole-view creative.

The id field is assigned after the superclass constructor returns. If that constructor already did some work through the overridable methods, the field would still be null then, and null simply means the whole view. Registration needs a listener, which the constructor does not receive, so I expect binding to come later, but the null meaning keeps the early case harmless. The comments that call the whole view the creative area, and say only creative clicks are reported, become untrue and have to be reworded.

A test should use a stubbed feed ad that captures the arguments of registerViewForInteraction. It should pin four things: without ids both lists contain only the root and a plain click does not reach the listener; with a button id the creative list contains only the button and one plain click gives one onAdClicked; with an unknown id the result equals the first case; and a repeated id yields a single entry. On a device, I would also check that one tap on the button triggers only one of the two callbacks, since that depends on the SDK and on touch dispatch.

@@ -1,13 +1,16 @@
 /*
  * Adapts one feed ad to the shared ZxAdViewCreator. convert2ZXFeedAdData copies the title,
  * description, valid image URLs, button text and the ad itself into a ZxViewAdData. bindData
- * registers the created view with the SDK so that creative clicks and impressions reach the
- * AdListener.
+ * registers the created view with the SDK so that clicks and impressions reach the AdListener.
+ * The creative area is the whole view unless the ids of narrower creative views are given; plain
+ * clicks are reported only when the area is narrowed.
  */
 package com.lanrera.android.csj.banner;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
 
 public class CSJNativeBannerViewCreator extends ZxAdViewCreator {
 
+    /**
+     * Ids of the views that form the creative area. Null or empty means the whole view.
+     */
+    @Nullable
+    private final int[] mCreativeViewIds;
+
     @Override
     protected void bindData(View view, Object data, AdListener listener) {
         // The data object must be a TTFeedAd; both overrides cast it without checking.
@@ -38,7 +47,17 @@
     }
 
     CSJNativeBannerViewCreator(IAdConfig config, TTFeedAd nativeAd) {
+        this(config, nativeAd, null);
+    }
+
+    /**
+     * @param creativeViewIds ids of the views inside the created view that form the creative area;
+     *                        null or empty makes the whole view the creative area
+     */
+    CSJNativeBannerViewCreator(IAdConfig config, TTFeedAd nativeAd,
+                               @Nullable @IdRes int[] creativeViewIds) {
         super(config, nativeAd);
+        mCreativeViewIds = creativeViewIds;
     }
 
     @NonNull
@@ -68,8 +87,28 @@
     }
 
     /**
-     * The whole view serves as both the clickable area and the creative area. It must be a
-     * ViewGroup for the cast below.
+     * Returns the configured creative views found inside the given view, each of them once. When
+     * none is configured or found, the given view itself is the creative area.
+     */
+    private List<View> findCreativeViews(View view) {
+        List<View> creativeViews = new ArrayList<>();
+        if (mCreativeViewIds != null) {
+            for (int id : mCreativeViewIds) {
+                View creativeView = view.findViewById(id);
+                if (creativeView != null && !creativeViews.contains(creativeView)) {
+                    creativeViews.add(creativeView);
+                }
+            }
+        }
+        if (creativeViews.isEmpty()) {
+            creativeViews.add(view);
+        }
+        return creativeViews;
+    }
+
+    /**
+     * The whole view serves as the clickable area, and also as the creative area unless narrower
+     * creative views are configured. It must be a ViewGroup for the cast below.
      */
     protected void registerInteraction(View view, TTFeedAd tmfNativeAd, AdListener listener) {
         //可以被点击的view
@@ -77,15 +116,19 @@
         clickViews.add(view);
 
         //创意区域
-        List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(view);
+        List<View> creativeViews = findCreativeViews(view);
+        // Decided here because the callbacks below have a view parameter of their own.
+        final boolean wholeViewIsCreative = creativeViews.contains(view);
 
         tmfNativeAd.registerViewForInteraction((ViewGroup) view, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
-                // A plain click is only logged. Only a creative click is reported to the listener
-                // as onAdClicked.
+                // While the whole view is the creative area, a plain click is only logged. With a
+                // narrower creative area it is a tap on the rest of the view and is reported.
                 Logger.d("ZxAdLogger", "CSJNativeBannerViewCreator call ad click");
+                if (!wholeViewIsCreative) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
